A web input element treats every descriptor it receives as a change. When the remote side sends a descriptor identical to the cached one, it is still pushed to the page. When the page reports a descriptor we already hold, the change listener still fires. This causes redundant page updates and can feed echo loops between the page and the remote side. The element should recognise when a new descriptor has the same content as the cached one and do nothing then. Key order and integer-versus-decimal spellings of the same number should not count as differences.

The element keeps a parsed JSONObject as its descriptor and has two ways of replacing it. valueChangedRemotely takes a JSONObject from the SDK side, stores it and calls updateWebUI, which wraps it in a "descriptors" array and hands the string to parent.update. updateDescriptor takes a string, usually from the page, parses it, stores it and calls onInputElementValueChanged on the listener if one is set. Neither path checks whether anything actually changed. Every call that gets past parsing counts as a change.

This matters because the two paths probably feed each other. A remote value goes in through valueChangedRemotely and gets pushed to the page. The page then probably reports the field's state back through updateDescriptor. At that point the listener fires with the very descriptor we just pushed. If the listener forwards it to the remote side, the same value can bounce back into valueChangedRemotely, which pushes it to the page again. Whether a loop really forms depends on code elsewhere that I still have to check. Either way, the element itself produces work for nothing, and it is the natural place to stop that.

The fix is to compare the incoming descriptor with the cached one by content, and to skip the side effect when they match. valueChangedRemotely then returns early without touching the cache or calling updateWebUI. updateDescriptor still parses and stores the new object, because storing it is harmless and keeps the cache equal to what the page last said. It only calls the listener when the content differs. The parse-error behaviour stays as it is: a bad string still leaves the old descriptor in place and the listener silent.

The obvious shortcut is to compare toString() of both objects, but I do not want that. On Android, JSONObject keeps insertion order. A page that serialises {"value":"abc","index":3} describes the same element as {"index":3,"value":"abc"}, yet the strings differ. JSONObject also does not override equals, so equals gives reference identity, which is useless here. Numbers cause a further problem. A parsed "1" becomes an Integer, while a descriptor built in code may hold a Double 1.0 or a Long. Neither string comparison nor Number.equals treats those as the same.

So I write a small recursive comparison, valuesEqual. It first returns true on reference identity, which also covers JSONObject.NULL against itself and both values being null. If only one side is null, it returns false. Two JSONObjects are equal when they have the same length and every key of the first is present in the second with an equal value, compared recursively. Because the lengths match, no extra keys can hide in the second object. Two JSONArrays are compared element by element after a length check. Two Numbers are compared as longs when both are Integer, Long, Short or Byte. Otherwise they are compared through Double.compare on their double values. Double.compare treats NaN as equal to itself and keeps 0.0 apart from -0.0, which is the stricter and more predictable choice. Anything else, mainly Strings and Booleans, falls back to equals.

I deliberately keep "1" as a string distinct from the number 1. If the page changes the type it reports for a value, that is a real change of representation, and the listener should hear about it. Mixed kinds such as a JSONObject against a JSONArray fall through to equals. JSONObject does not override equals, so that returns false, which is the correct answer.

Comparing whole longs for integral values avoids a precision trap. Two different Long values above 2^53 could collapse to the same double, so going through doubleValue for them would wrongly report equality. Only when at least one side is non-integral do I fall back to doubles. There the comparison is as exact as the values themselves allow.

Here is an example of the echo path. Suppose the cached descriptor is {"index":3,"type":"text","value":""}. The remote side sends {"index":3,"type":"text","value":"abc"}. It differs in "value", so both today and afterwards it is stored and pushed to the page. The page then calls updateDescriptor with the string {"value":"abc","type":"text","index":3} and changeOriginatedLocally true. Today this fires onInputElementValueChanged(this, true). Under the new lines, valuesEqual finds three keys on each side with matching values, so changed is false and the listener stays quiet. The cached object is still replaced by the parsed one.

A second example shows the number case. The cache holds {"index":3,"value":2}, with value as an Integer, and valueChangedRemotely receives an object whose "value" is the Double 2.0. Today it is stored and pushed again. Under the new lines, numbersEqual sees one non-integral side, compares 2.0 with 2.0 through Double.compare, gets 0 and returns early. If the incoming value were 2.5, the comparison would be non-zero and the push would happen as before.

There is one behavioural trade-off to weigh. A listener that relied on hearing every report from the page, even an unchanged one, will now hear less. The interface callback carries the element and the origin flag, and a listener probably reads the new value from getDescriptor, so a no-op report carries no information for it. I accept the trade-off and document it in the comments on both methods. That way the contract of valueChangedRemotely, which already says it never calls the listener, also states that identical content is ignored.

Edge cases still have to be handled. valueChangedRemotely may be called with null. Today that stores null and pushes a one-element array holding null. With the new check, null against a non-null cache is unequal, so behaviour is unchanged. Null against a null cache returns early, and that cannot arise from the constructor, which always parses a JSONObject. The constructor's descriptor is the baseline for the first updateDescriptor call. getId, isClickable and the shape of the JSON sent through parent.update do not change. The caller that builds elements through the two-argument constructor keeps working as before.

The recursion is bounded by the nesting depth of a descriptor, which is shallow for input elements, so I do not worry about the stack. The helpers are private static and need only java.util.Iterator for walking keys(), which on Android's JSONObject returns an Iterator of String. That is the one import to add.

A test should pin down several cases. updateDescriptor with a reordered but identical descriptor must not call a mock listener, while a changed "value" must call it exactly once with the origin flag passed through. valueChangedRemotely with identical content must not call parent.update, and with different content it must call it once. Integer 1 against Double 1.0 must count as equal, and 1 against "1" must count as unequal. Nested objects and arrays need a case where a difference deep inside still counts as a change. An unparsable string must leave the cached descriptor untouched and the listener silent.

@@ -9,6 +9,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * An input element hosted inside a WebView
@@ -57,10 +59,16 @@
 
     /**
      * Replaces the cached descriptor and pushes it to the page, but does not call the listener,
-     * unlike updateDescriptor.
+     * unlike updateDescriptor. A descriptor with the same content as the cached one is ignored,
+     * so nothing is pushed to the page.
      */
     @Override
     public void valueChangedRemotely(JSONObject descriptor) {
+        // Nothing to do when the remote side sends what we already hold
+        if (valuesEqual(this.descriptor, descriptor)) {
+            return;
+        }
+
         // Update the cached descriptor
         this.descriptor = descriptor;
 
@@ -92,16 +100,61 @@
     @Override
     public void updateDescriptor(String descriptor, boolean changeOriginatedLocally) {
         // On a parse error the previous descriptor is kept and the listener is not called.
-        try {
-            this.descriptor = new JSONObject(descriptor);
-
-            // Call the callback
-            if (elementChangedListener != null) {
+        // The listener is also not called when the new descriptor has the same content as the
+        // cached one, e.g. when the page echoes back a value that was just pushed to it.
+        try {
+            JSONObject updated = new JSONObject(descriptor);
+            boolean changed = !valuesEqual(this.descriptor, updated);
+
+            this.descriptor = updated;
+
+            // Call the callback only for a real change
+            if (changed && elementChangedListener != null) {
                 elementChangedListener.onInputElementValueChanged(this, changeOriginatedLocally);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares two descriptor values by content rather than by reference or string form, so key
+     * order and integer/decimal forms of the same number do not count as a change.
+     * @param a The first value, may be null
+     * @param b The second value, may be null
+     * @return true when both values describe the same content
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return objectsEqual((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return arraysEqual((JSONArray) a, (JSONArray) b);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return numbersEqual((Number) a, (Number) b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Compares two numbers exactly when both are integral, otherwise by their double values
+     */
+    private static boolean numbersEqual(Number a, Number b) {
+        if (isIntegral(a) && isIntegral(b)) {
+            return a.longValue() == b.longValue();
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
     }
 
     /**
@@ -124,6 +177,42 @@
         parent.update(json.toString());
     }
 
+    /**
+     * Two objects are equal when they hold the same keys with equal values, in any order
+     */
+    private static boolean objectsEqual(JSONObject a, JSONObject b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!b.has(key) || !valuesEqual(a.opt(key), b.opt(key))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Two arrays are equal when they hold equal values in the same order
+     */
+    private static boolean arraysEqual(JSONArray a, JSONArray b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < a.length(); i++) {
+            if (!valuesEqual(a.opt(i), b.opt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void setOnElementChangedListener(OnElementChangedListener listener) {
         this.elementChangedListener = listener;
